When the intent stream of `BringMviViewModel` fails, it is restarted immediately, every time. If a connector fails again as soon as it is resubscribed, the view model loops without pause and sends a crash report on every round, which burns CPU and floods crash reporting. A view model should be able to opt into restarts that slow down while failures keep following each other, up to a limit, and that recover quickly once the stream has run well for a while. View models that do not opt in must keep restarting immediately. Document that intents sent during a wait may be lost.

The error branch of the collector does three things: it reports the throwable through `crashReporting.logAndReport`, resets the replay cache of `userIntentFlow`, and sends `Unit` into `resumeIntentFlow`. That signal makes `flatMapLatest` resubscribe all connector streams. Nothing in the branch looks at how often this has already happened, or how long the stream survived since the last restart.

For a single bad intent this is the right reaction, because the screen should be usable again at once. It goes wrong when the cause is still there after the restart, for example a connector that throws as soon as it is collected. Then the error arrives, the resume signal goes out, the same error arrives again, and so on for as long as `viewModelScope` lives. `resumeIntentFlow` is conflated, but that only collapses signals that are pending together. Here each signal is consumed before the next one is sent, so conflation slows nothing down.

What is missing is a memory of recent failures and a delay derived from it. I want the delay to be a choice of each view model, because the cost of waiting differs per screen. While the stream is down, an intent from the UI may have no subscriber, and the comment in `sendUserIntent` already says that such an intent is dropped. A longer gap makes that more likely, so it should not be imposed on screens that never asked for it.

The choice goes into the constructor as a last parameter, `restartPolicy`, with `IntentStreamRestartPolicy.Immediate` as its default. `ManageMembersViewModel` and `BringListSettingsViewModel` extend this class, and with a defaulted last parameter their constructor calls still compile and still get a zero delay. An open property would look lighter, but the collecting coroutine is launched from the base class initialiser, so it could read an overridden property before the subclass has set it. A constructor argument is ready by then.

The harder question is when a series of failures ends. The obvious answer is to reset the count on the next `IntentResult.Success`, and I reject it. The reducers are folded over the present state, so a restarted stream probably emits that state once before any reducer has run, and this would look like a success after every restart. Even a real reducer result proves little: one healthy connector may deliver something right after each restart while another one keeps failing, and the count would never get past one.

So I measure how long the stream ran before it failed. If it ran for at least `stableAfterMillis`, the failure opens a new series and `consecutiveFailures` becomes 1; otherwise the count goes up by one. This handles the healthy neighbour connector correctly, and it also treats two bad taps that are minutes apart as two separate incidents. The waiting time itself is not part of the uptime, because I take the new start time after the delay, just before the resume signal.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot make a stream look older or younger than it is. Both `consecutiveFailures` and `streamStartedAtNanos` are local variables of the launched coroutine, and only the collector touches them after they are initialised. They need no synchronisation, even though the work runs on the default dispatcher.

The wait is a plain `delay` in the collector. The present comment stresses that the collector is not suspended, so I have to be sure that suspending it is harmless. After an error nothing restarts until the collector itself sends the resume signal, so no newer result should be held up by the wait. If the view model is cleared meanwhile, `viewModelScope` is cancelled, `delay` throws its cancellation exception and no restart follows. Since `delay` returns at once for zero, the immediate policy needs no branch of its own.

`Backoff` has four values. `immediateRestarts` defaults to 1, so an isolated failure still recovers without a wait. After that the delay starts at `initialDelayMillis`, 500 by default, and doubles with each further failure up to `maxDelayMillis`, 30,000 by default. `stableAfterMillis` defaults to 10,000. I do not add a point at which the stream gives up for good, because a screen that silently ignores every intent is worse than one that retries every 30 seconds.

Take a connector that throws the moment it is collected. Today the first, second and eighth failure are all treated alike: one report, then a restart with no delay, so the reports arrive as fast as the loop can turn. With a default `Backoff`, the first failure gives a delay of 0, the second 500, the third 1,000 and the fourth 2,000 milliseconds. The seventh gives 16,000 and the eighth hits the cap of 30,000. The waits before the eighth failure add up to 31,500 milliseconds, so about half a minute produces eight reports, and later ones come roughly every 30 seconds.

Now take a stream that runs for 60 seconds, fails on a bad intent, runs for another 60 seconds and fails again. Today both failures restart at once. With the default `Backoff` both uptimes exceed 10,000 milliseconds, so the count is 1 each time and the delay is 0 each time. If the second failure comes after only 2 seconds instead, the count is 2 and the restart waits 500 milliseconds.

Doubling a `Long` in a loop could overflow with a large cap, so I compare before I multiply: if the delay is above half of `maxDelayMillis`, the result is `maxDelayMillis`, otherwise doubling cannot exceed the cap. This also ends the loop early, however high the failure count is. The arithmetic relies on a positive initial delay and on a cap that is not below it, so `Backoff` checks these with `require` on construction, along with a non-negative `immediateRestarts` and a positive `stableAfterMillis`.

Every failure is still reported, including those that lead to a wait. Reporting only the first of a series would reduce the volume further, but it would hide a second, different error that shows up during the same series. Some comments have to follow the behaviour: the overview above the initialiser, the remark about not suspending the collector, and the comment in `sendUserIntent`, which should say that an intent sent during a pending restart may be dropped.

A test should pin the delay sequence of `Backoff` directly, including the eighth value and a cap that is not a power-of-two multiple of the initial delay. For the view model, one test should use a connector that always fails and count reports under `Immediate` and under a short `Backoff`. Another should let the stream outlive a small `stableAfterMillis` and check that the next restart is immediate. `dispatcherProvider` is created inside the class and the uptime comes from the real clock, so these two tests probably have to run in real time with delays of a few dozen milliseconds.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,11 +34,15 @@
  *
  * The ui state is produced by passing the @see UserIntent through the intent connectors and
  * folding the resulting reducers over the @see UiState for the Ui.
+ *
+ * A failed intent stream is restarted. The restart policy decides how long to wait before that;
+ * by default the stream restarts at once.
  */
 abstract class BringMviViewModel<S : UiState, I : UserIntent>(
     initialUiState: S,
     intentConnectors: List<IntentConnector<I, S>>,
-    val crashReporting: BringCrashReporting
+    val crashReporting: BringCrashReporting,
+    restartPolicy: IntentStreamRestartPolicy = IntentStreamRestartPolicy.Immediate
 ) : ViewModel() {
 
     val dispatcherProvider = CoroutineDispatcherProvider()
@@ -68,7 +73,8 @@
          * 4. Results are wrapped into [IntentResult.Success], a caught exception into [IntentResult.Error]
          * 5. On success result, the [IntentResult.Success.uiState] is set as new state to [_state]
          * 6. On error result, it is reported, the replay cache of [userIntentFlow] is reset and
-         *    [resumeIntentFlow] is triggered to restart the stream
+         *    [resumeIntentFlow] is triggered to restart the stream, after the delay that
+         *    [restartPolicy] gives for the current number of failures in a row
          */
         val intents = intentConnectors.buildIntentTransformationStreams().toTypedArray()
         val resumeIntentFlow = Channel<Unit>(Channel.CONFLATED)
@@ -77,6 +83,11 @@
         resumeIntentFlow.trySend(Unit)
 
         viewModelScope.launch(dispatcherProvider.default) {
+            // Only the collector below touches these two after initialisation, so they need no
+            // synchronisation.
+            var consecutiveFailures = 0
+            var streamStartedAtNanos = System.nanoTime()
+
             // flatMapLatest cancels the failed inner flow on every resume signal and resubscribes
             // all connector streams.
             resumeIntentFlow.consumeAsFlow()
@@ -99,9 +110,20 @@
                     when (it) {
                         is IntentResult.Success<*> -> _state.value = it.uiState as S
                         is IntentResult.Error -> {
+                            // A success result does not end a series of failures: one connector may
+                            // deliver after each restart while another keeps failing. Uptime does.
+                            val streamUptimeMillis = (System.nanoTime() - streamStartedAtNanos) / 1_000_000
+                            consecutiveFailures = if (streamUptimeMillis >= restartPolicy.stableAfterMillis) {
+                                1
+                            } else {
+                                consecutiveFailures + 1
+                            }
                             crashReporting.logAndReport(it.throwable, "Failure in Intent stream of ${this@BringMviViewModel.javaClass.simpleName}")
                             userIntentFlow.resetReplayCache()
-                            // Restarts the stream without suspending the collector.
+                            // Suspending the collector is safe here: the failed stream has ended and
+                            // nothing restarts it before the resume signal below.
+                            delay(restartPolicy.restartDelayMillis(consecutiveFailures))
+                            streamStartedAtNanos = System.nanoTime()
                             resumeIntentFlow.trySend(Unit)
                         }
                     }
@@ -126,8 +148,66 @@
     fun sendUserIntent(userIntent: I) {
         // With replay 0 and no buffer, emit suspends until every subscriber takes the intent and
         // drops it when none is subscribed. Launching keeps callers from blocking.
+        // An intent sent while a delayed restart is pending may be dropped for the same reason.
         viewModelScope.launch {
             userIntentFlow.emit(userIntent)
+        }
+    }
+}
+
+/**
+ * Decides how long a [BringMviViewModel] waits before it restarts its failed intent stream.
+ */
+sealed interface IntentStreamRestartPolicy {
+
+    /**
+     * A stream that ran at least this long before it failed counts as recovered, so its failure
+     * starts a new series.
+     */
+    val stableAfterMillis: Long
+
+    /**
+     * Delay before the restart that follows the given number of failures in a row, counted from 1.
+     */
+    fun restartDelayMillis(consecutiveFailures: Int): Long
+
+    /**
+     * Restarts at once after every failure.
+     */
+    object Immediate : IntentStreamRestartPolicy {
+
+        override val stableAfterMillis: Long = 0L
+
+        override fun restartDelayMillis(consecutiveFailures: Int): Long = 0L
+    }
+
+    /**
+     * Restarts at once for the first [immediateRestarts] failures in a row, then waits
+     * [initialDelayMillis] and doubles the delay with each further failure up to [maxDelayMillis].
+     */
+    data class Backoff(
+        val immediateRestarts: Int = 1,
+        val initialDelayMillis: Long = 500L,
+        val maxDelayMillis: Long = 30_000L,
+        override val stableAfterMillis: Long = 10_000L
+    ) : IntentStreamRestartPolicy {
+
+        init {
+            require(immediateRestarts >= 0) { "immediateRestarts must not be negative" }
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis" }
+            require(stableAfterMillis > 0) { "stableAfterMillis must be positive" }
+        }
+
+        override fun restartDelayMillis(consecutiveFailures: Int): Long {
+            if (consecutiveFailures <= immediateRestarts) return 0L
+            var delayMillis = initialDelayMillis
+            repeat(consecutiveFailures - immediateRestarts - 1) {
+                // Compared before doubling, so the value can neither pass the limit nor overflow.
+                if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+                delayMillis *= 2
+            }
+            return delayMillis
         }
     }
 }
